When a session expires while several requests are in flight, each failure reaches tokenInvalid separately. Every one shows its own toast and, a second later, opens another login page and logs the user out again, so login pages can stack up. That navigation and logout also run on a background timer thread.

A burst of expiry reports should give one toast, one login page and one logout, still a second after the first report and on the main thread. Every screen that reported must still be closed. If the login page is already on top when the second is up, it must not be opened again.

The only protection tokenInvalid has against repetition is the check that the login page is not already on top. That check runs when the report arrives, but the login page opens 1000 ms later. For that whole second the check still passes, so every further report goes through the full sequence: toast, token cleared, a new Timer, and a TimerTask that starts KFWLoginActivity, finishes the activity and calls loginOut.

Bursts are easy to reach. Many activities, the order and personal fragments, the main list adapter and the shared reply callback all call tokenInvalid, so a screen that fires two or three requests with a stale token probably gets two or three failures close together. Clearing the token at once helps requests that start afterwards, but does nothing for those already sent.

Take one activity that reports at 0 ms and again at 200 ms. Today there are two toasts, and the two timers call startActivityForResult at 1000 ms and 1200 ms, the second time from an activity that has already been asked to finish. loginOut runs twice as well. Whether two login pages really stay on the stack depends on the launch mode of KFWLoginActivity, which I still have to check, but the code here asks for two. With the new behaviour the second report finds a redirect waiting and returns, so there is one toast at 0 ms and one start, one finish and one logout at 1000 ms.

A plain boolean saying that a redirect is pending would stop the duplicates but lose something. Today each reporting activity gets finished by its own task, so that back does not lead to it. If activity A reports at 0 ms and activity B at 300 ms, a boolean would drop B's report and leave B open under the login page. So I keep a list of the activities that have reported. A non-empty list means a redirect is waiting, and when it fires every activity in the list is finished. In this example B closes at 1000 ms instead of 1300 ms, which is harmless because the login page opens at the same moment.

With several reporters, one of them has to start the login page. I use the last one in the list. Today the latest reporter's timer fires last and its login page ends up on top, so this is the closest match, and it is also the likeliest to be the screen the user is looking at. An activity that reports twice is listed once and keeps its first position. Request code 300 and the order of start, finish and loginOut stay as they are.

Cancelling the earlier timer and starting a new one on each report would also collapse a burst. I reject it because a steady trickle of failures would keep pushing the login page back, and the user would sit on a screen whose token is already gone. Counting the second from the first report keeps the delay fixed.

The Timer has a second weakness: its task starts and finishes activities and calls loginOut on the timer's own thread. If loginOut touches anything tied to the UI, that is wrong, and every report creates a fresh thread for a single shot. A Handler on the main looper with postDelayed gives the same 1000 ms delay and puts the work where activity calls belong, so Timer and TimerTask are no longer needed here.

One window remains. Once the redirect fires, the list is empty again, but the login page may need a moment to come to the top. A report in that gap starts a new round, with its own toast. For that reason openLoginPage looks at the top activity again before starting anything and skips the start if the login page is there. The same check covers a user who reaches the login page by themselves during the second. The reporters are still finished and loginOut still runs, since the session has expired either way.

Order matters inside tokenInvalid too. The runnable is posted in the same step that puts the first activity in the list, before the toast is built. If the toast were to throw and some caller swallowed the exception, a list filled without a posted runnable would make every later report return silently for good. Posting first means the list is always emptied a second later. The toast and the token clearing still happen immediately within the same call.

I expect the callers to be on the main thread, because they show a toast, but the shared data helpers make me unwilling to rely on it. Access to the list is therefore synchronized, and openLoginPage copies and clears it under the lock and does the navigation outside. The static list holds activities for about a second at most, comparable to what the pending TimerTask holds today, so it adds no lasting leak.

Tests should pin down four things with a controllable main looper. Two reports from one activity within the second give one toast, one login start and one loginOut. Two different activities are both finished, and the login page is started from the second. Nothing opens when the login page is on top at the end of the delay. After a redirect has fired, a later report starts a new one, which shows that the waiting state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for session expiry, device state and screen size. tokenInvalid shows an error
- * toast, clears the stored token and, one second later on a Timer thread, opens the login
- * activity, finishes the caller and logs the user out; it does nothing if the login page is
- * already on top. getSimState and getSDCard report whether the SIM is ready and whether external
+ * toast, clears the stored token and, one second later on the main thread, opens the login
+ * activity, finishes every activity that reported the expiry and logs the user out. Reports made
+ * while that is waiting only join it, and a report does nothing if the login page is already on
+ * top. getSimState and getSDCard report whether the SIM is ready and whether external
  * storage is mounted, and getFixSize returns the screen width in dp.
  */
 package com.ralnevio.kfwserviceclient.Lib;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -20,41 +23,65 @@
 import com.ralnevio.kfwserviceclient.Model.KFWModel_user;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KFWTools {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Activities that reported an invalid token and wait for the login page to open. Not empty
+    // means a redirect is already scheduled. Guarded by its own lock.
+    private static final List<Activity> expiredActivities = new ArrayList<Activity>();
 
 
     public static void tokenInvalid(final Activity activity_self) {
         // Checking the top activity keeps an invalid token seen on the login page itself from
         // reopening the login page.
         if(!getRunningActivityName(activity_self).equals(KFWConstant.LOGINPAGE)){
+            synchronized (expiredActivities) {
+                boolean waiting = !expiredActivities.isEmpty();
+                if (!expiredActivities.contains(activity_self)) {
+                    expiredActivities.add(activity_self);
+                }
+                if (waiting) {
+                    return;
+                }
+                // Runs once after 1000 ms on the main thread, so the toast is visible before the
+                // screen changes. Posted together with the first entry, so the list is always
+                // emptied again.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginPage();
+                    }
+                }, 1000);
+            }
             ToastView_custom  toast= new ToastView_custom(activity_self);
             toast.showCustom(activity_self,activity_self.getResources().getDrawable(R.drawable.error),activity_self.getResources().getString(R.string.tokenInvalid));
             // The token is cleared at once, before the delayed navigation, so later requests in
             // the next second no longer see the old token.
             KFWModel_user.getInstance().setString_token(activity_self,null);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(activity_self, KFWLoginActivity.class);
-                    // Started with request code 300, then the current activity is finished so the
-                    // user cannot return to it with back.
-                    activity_self.startActivityForResult(intent, 300);
-                    activity_self.finish();
-                    KFWModel_user.getInstance().loginOut(activity_self);
-                }
-            };
-            Timer timer = new Timer();
-            // Runs once after 1000 ms on the Timer's own thread, not the UI thread, so the toast
-            // is visible before the screen changes.
-            timer.schedule(task, 1000);
         }
+    }
 
-
+    private static void openLoginPage() {
+        List<Activity> expired;
+        synchronized (expiredActivities) {
+            expired = new ArrayList<Activity>(expiredActivities);
+            expiredActivities.clear();
+        }
+        Activity launcher = expired.get(expired.size() - 1);
+        // The login page may have come to the top during the delay; it is not opened twice.
+        if(!getRunningActivityName(launcher).equals(KFWConstant.LOGINPAGE)){
+            Intent intent = new Intent();
+            intent.setClass(launcher, KFWLoginActivity.class);
+            launcher.startActivityForResult(intent, 300);
+        }
+        // Every reporting activity is finished so the user cannot return to it with back.
+        for (Activity activity : expired) {
+            activity.finish();
+        }
+        KFWModel_user.getInstance().loginOut(launcher);
     }
 
     public static Boolean getSimState(Context context) {
